In the add-person popup, the rule for what happens on confirm is buried in an anonymous click handler inside the constructor. It sits between view lookup and window setup, and the expression that reads a field's trimmed text is written out twice. This makes the one piece of real behaviour in the class hard to find and easy to change in one place only. Make the constructor read as plain setup, give the confirm rule its own place, and state the trimming once. Nothing changes for users or callers: same constructor, same toast, same closing, same values in the same order.

The constructor of DialogAddPerson does several jobs in one run. It inflates the layout, looks up the two EditText views, decides what a confirm means, and then sets up the window and shows it. The decision is the only real logic here, and it sits two levels deep in an anonymous View.OnClickListener. Someone who wants to know what a confirm does has to read past layout and window details to reach it.

The second awkwardness is smaller but sits in the same spot. Both fields are read with getText().toString().trim(), once for etPhone at the top of the handler and once for etRemark inside the call to the listener. The trimming is part of what the popup promises to hand over, so the two reads have to stay alike. Written out twice, one could be altered without the other, and nothing in the code would point that out.

I want a private confirm() method that holds the rule and a small static trimmedText(EditText) that holds the read. The click handler then only calls confirm(). For confirm() to work without a list of arguments, the context, the listener and the two EditText views become private final fields. I could pass all four as parameters instead, but a four-argument private method called from one place is no easier to read than what is there today. I could also let the popup itself implement View.OnClickListener, but that would put a public onClick(View) on the class that callers have no use for. The anonymous handler stays, just very short.

Order matters inside the rule, and I keep it exactly. The phone is read and checked first; a failed check shows the toast and returns with the popup still open. Only after a good phone does dismiss() run, and only then is the remark read and the listener called. A callback that opens another window or refreshes a screen therefore still runs with this popup already dismissed. The listener is still called without a null check, as now, because changing that would be a different decision.

Two inputs show that the results match. With the phone field holding " 13800138000 " and the remark holding "red truck ", the present handler trims the phone to "13800138000". UtilBox.isMobileNO probably accepts that, so the popup closes and the listener gets "13800138000" and "red truck". Under confirm() the same two strings come out of trimmedText and arrive in the same order. With the phone field holding "abc", the check presumably fails; then the toast "请输入正确的手机号" appears and the listener is not called, both now and afterwards.

The fields bring one thing to check: the popup shows itself from its own constructor. All four are assigned before showAtLocation, and the handler can only fire once the popup is on screen, so confirm() never meets an unset field. Holding the context and the listener in fields should not lengthen their life in practice either, since the confirm button's handler already captures both and lives in the popup's content view. The constructor parameters no longer need to be final, because no inner class captures them any more; that makes no difference to a caller. CarManagersActivity builds the popup with a context and an anonymous setOnHintDialogClickListener, and that expression compiles and behaves as before.

A test would need an Android environment, since the class inflates a layout and shows a window. If one is written, it should pin down three things: a padded valid phone and remark reach the listener trimmed, phone first; the popup is already dismissed when the listener runs; and a rejected phone leaves the popup showing and the listener untouched. An empty remark deserves a case too, because it passes through as an empty string and must not start blocking the confirm.

@@ -25,23 +25,24 @@
         void onClick(String phone, String remark);
     }
 
-    public DialogAddPerson(final Context mContext, final setOnHintDialogClickListener onDialogClick) {
+    private final Context mContext;
+    private final setOnHintDialogClickListener onDialogClick;
+    private final EditText etPhone;
+    private final EditText etRemark;
+
+    public DialogAddPerson(Context mContext, setOnHintDialogClickListener onDialogClick) {
         super(mContext);
+        this.mContext = mContext;
+        this.onDialogClick = onDialogClick;
         LayoutInflater mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         //加载布局
         View view = mLayoutInflater.inflate(R.layout.pw_dialog_add_person, null);
-        final EditText etPhone = (EditText) view.findViewById(R.id.et_pw_addPerson_phone);
-        final EditText etRemark = (EditText) view.findViewById(R.id.et_pw_addPerson_remark);
+        etPhone = (EditText) view.findViewById(R.id.et_pw_addPerson_phone);
+        etRemark = (EditText) view.findViewById(R.id.et_pw_addPerson_remark);
         view.findViewById(R.id.tv_pw_addPerson_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = etPhone.getText().toString().trim();
-                if (!UtilBox.isMobileNO(phone)) {
-                    ToastUtils.showToast(mContext, "请输入正确的手机号");
-                    return;
-                }
-                dismiss();
-                onDialogClick.onClick(phone, etRemark.getText().toString().trim());
+                confirm();
             }
         });
         view.findViewById(R.id.tv_pw_addPerson_cancel).setOnClickListener(new View.OnClickListener() {
@@ -58,4 +59,21 @@
         setAnimationStyle(R.style.pupopWindowAnimation);
         showAtLocation(view, Gravity.CENTER, 0, 0);
     }
+
+    /**
+     * Closes and hands phone and remark to the listener; a wrong phone only shows a toast.
+     */
+    private void confirm() {
+        String phone = trimmedText(etPhone);
+        if (!UtilBox.isMobileNO(phone)) {
+            ToastUtils.showToast(mContext, "请输入正确的手机号");
+            return;
+        }
+        dismiss();
+        onDialogClick.onClick(phone, trimmedText(etRemark));
+    }
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
